The permission check box in the interaction dialog does not reflect the stored permission. It opens in whatever state the layout gives it. Its state is only stored if the user toggles it. So the box can show one answer while the preference holds another, and pressing a button without touching the box leaves the mismatch in place.

The box should open showing the stored permission, or the layout's own state when nothing is stored yet. Whatever the box shows when the user presses either button should become the stored permission. The dialog-building code should also be split so each part is readable.

Today `buildDialogFor` inflates the layout and then sets the message text in place. It looks up the check box and attaches a listener that commits `PREF_INTERACTIONS_PERMITTED` with the new state each time the box toggles. The check box is never given an initial state from `preferences`, so it starts in whatever state the layout declares. The listener fires only on a change, so an untouched box writes nothing.

That produces a concrete mismatch. Suppose the preference currently holds false and the layout declares the box checked. The user sees a ticked box and presses the positive button without touching it. The action runs, the dialog closes, and the stored value is still false, the opposite of what the user saw.

The reverse also happens. Take a fresh install where nothing is stored and the layout default is checked. The box shows ticked, the user answers either button, and still nothing is stored. `isPermittedToShowInteractions` then falls back to whatever default it uses, which is probably not guaranteed to match the layout.

I want the box and the preference to agree in both directions. When the dialog is built, the box should show the stored value. When the user answers, the stored value should be whatever the box shows.

For the first half I avoid inventing a default of my own. I call `preferences.getBoolean(PREF_INTERACTIONS_PERMITTED, checkBox.isChecked())`. When something is stored, the box takes that value. When nothing is stored, the fallback is the layout's own checked state, so the box opens exactly as it does today.

I apply that value with `setChecked` before the change listener is attached. Reflecting the stored value therefore writes nothing back. Even if the order were reversed, `setChecked` with an unchanged state would not fire the listener. Attaching afterwards still makes the intent obvious.

For the second half, both button listeners store `checkBox.isChecked()` before doing anything else. That requires the check box reference to be final so the anonymous listeners can read it.

In the positive listener, the store comes before `getAction().execute(context)`. The action may start another activity or throw. Storing first means the user's choice is recorded whichever happens. The established order of action, then `safeCloseDialog`, then `onInteractionClicked` stays as it is after that store. That keeps the contract that the handler hears of the click only after the action has executed.

I keep the immediate write on every toggle rather than deferring everything to the button press. Because the dialog is not cancelable, the only way out other than a button is the activity going away. Today a toggle made just before that is persisted, and dropping the per-toggle write would silently lose it. With both in place, the toggle write and the button write always agree on the last state, so the extra commit is harmless.

The store at button time is what covers the untouched box. The toggle path and the button path go through one small private method. That method wraps the `edit().putBoolean(...).commit()` call, so the key and the synchronous commit live in one place.

An alternative the code suggests is to make the box's listener smarter, for instance writing only when the new state differs from the stored one. That does nothing for the untouched case, which is the actual gap, so it does not solve the problem.

Another option is to read the preference once and compare at button time. That adds state for no benefit over simply writing the box's current value.

Since the method was growing, I split it. A private `bindMessage` does the message lookup and `setText`. A private `bindPermissionCheckBox` does the lookup, initial state and listener, and returns the box. `buildDialogFor` keeps only the inflation, the two helper calls and the builder chain. Its signature and return type are untouched, so `UserInteractionHelper` still gets an unshown `AlertDialog` from `dialogCreator.buildDialogFor(interactionHandler, interaction)` exactly as before.

The layout requirement still holds: the ids must resolve to a TextView and a CheckBox or the casts fail. I move that comment to point at the helpers that now perform the lookups.

There is one behaviour change a caller can observe. Pressing cancel now also writes the permission, and pressing either button always leaves a stored value where there might have been none.

The file header says cancelling "only closes" and describes accepting as action, close, report. Both statements become false, so I rewrite that paragraph to describe the initial state and the store on either button. I extend the class javadoc to mention the check box as well.

Two worked examples show the difference. First, stored false and layout checked, with the user pressing the positive button untouched. Today the box shows checked and the preference stays false. With the new lines the box opens unchecked, and pressing the button commits false again, so what was shown is what is stored.

Second, nothing stored and layout checked, with the user pressing cancel. Today nothing is written. With the new lines the box opens checked, because the fallback is `checkBox.isChecked()`, and cancel commits true.

A test should pin down four things. First, the box's initial checked state equals a stored true or false regardless of the layout default. Second, with an empty preference store the initial state equals the layout default and no write happens during `buildDialogFor`. Third, clicking either button without toggling commits the box's state. Fourth, in the positive path the preference is written before the action runs and `onInteractionClicked` is still called last.

@@ -1,9 +1,12 @@
 /*
  * Builds, without showing, the dialog that offers one UserInteraction: a message, a check box
- * bound to the permission preference, a cancel button and a positive button. Accepting runs the
- * interaction's action with the creator's context, closes the dialog and reports the click to the
- * handler, in that order; cancelling only closes. UserInteractionHelper shows the returned dialog
- * through DialogHelper.safeShowDialog, after it has already recorded the interaction as shown.
+ * bound to the permission preference, a cancel button and a positive button. The check box opens
+ * with the stored permission, or with the layout's own state while nothing is stored, and whatever
+ * it shows when the user presses either button is stored as the permission. Accepting stores that
+ * state, runs the interaction's action with the creator's context, closes the dialog and reports
+ * the click to the handler, in that order; cancelling stores that state and closes.
+ * UserInteractionHelper shows the returned dialog through DialogHelper.safeShowDialog, after it has
+ * already recorded the interaction as shown.
  */
 package com.norrivo.android.commons.interactions;
 
@@ -24,7 +27,8 @@
 
 /**
  * Creates the user interaction dialog and executes user interaction actions as well as logs them
- * using an {@link UserInteractionHandler} when applied by the user.
+ * using an {@link UserInteractionHandler} when applied by the user. The dialog's check box always
+ * agrees with the stored interaction permission.
  *
  */
 @ContextSingleton
@@ -61,26 +65,12 @@
 
   public AlertDialog buildDialogFor(final UserInteractionHandler interactionHandler,
                                     final UserInteraction userInteraction) {
-    // The layout must contain a TextView and a CheckBox with the two ids looked up below, or the
-    // casts or the setText and listener calls fail.
+    // The layout must contain a TextView and a CheckBox with the two ids that bindMessage and
+    // bindPermissionCheckBox look up, or the casts or the calls on them fail.
     View dialogContent = layoutInflater.inflate(R.layout.user_interaction_dialog, null);
 
-    TextView view = (TextView) dialogContent.findViewById(R.id.user_interaction_dialog_message);
-    view.setText(userInteraction.getMessageId());
-
-    CheckBox checkBox =
-        (CheckBox) dialogContent.findViewById(R.id.user_interaction_dialog_checker);
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle stores the checked state directly as the permission flag that
-        // isPermittedToShowInteractions reads; commit writes it synchronously before returning.
-        preferences.edit()
-                   .putBoolean(UserInteractionPreferences.PREF_INTERACTIONS_PERMITTED, isChecked)
-                   .commit();
-      }
-    });
+    bindMessage(dialogContent, userInteraction);
+    final CheckBox checkBox = bindPermissionCheckBox(dialogContent);
 
     // Not cancelable, so the back key cannot dismiss it and the user must press one of the two
     // buttons.
@@ -94,6 +84,9 @@
                                                              @Override
                                                              public void onClick(DialogInterface dialog,
                                                                                  int which) {
+                                                               // Even an untouched box counts as the
+                                                               // user's answer.
+                                                               storePermission(checkBox.isChecked());
                                                                dialogHelper.safeCloseDialog(dialog);
                                                              }
                                                            })
@@ -103,10 +96,13 @@
                                                              @Override
                                                              public void onClick(DialogInterface dialog,
                                                                                  int which) {
-                                                               // The action runs before the dialog closes and
-                                                               // before the handler hears of the click, matching
+                                                               // The permission is stored first, so it is kept
+                                                               // even if the action leaves or fails. The action
+                                                               // runs before the dialog closes and before the
+                                                               // handler hears of the click, matching
                                                                // onInteractionClicked's contract that the action
                                                                // has executed.
+                                                               storePermission(checkBox.isChecked());
                                                                userInteraction.getAction()
                                                                               .execute(context);
                                                                dialogHelper.safeCloseDialog(dialog);
@@ -118,4 +114,45 @@
     // Returned unshown; the caller decides whether the context can still show it.
     return dialog;
   }
+
+
+  /**
+   * Shows the interaction's message in the dialog content.
+   */
+  private void bindMessage(View dialogContent, UserInteraction userInteraction) {
+    TextView view = (TextView) dialogContent.findViewById(R.id.user_interaction_dialog_message);
+    view.setText(userInteraction.getMessageId());
+  }
+
+
+  /**
+   * Prepares the permission check box: it opens with the stored permission, falling back to the
+   * layout's own checked state while nothing is stored, and every toggle is stored immediately.
+   */
+  private CheckBox bindPermissionCheckBox(View dialogContent) {
+    CheckBox checkBox =
+        (CheckBox) dialogContent.findViewById(R.id.user_interaction_dialog_checker);
+    // Set before the listener is attached, so reflecting the stored value writes nothing.
+    checkBox.setChecked(preferences.getBoolean(UserInteractionPreferences.PREF_INTERACTIONS_PERMITTED,
+                                               checkBox.isChecked()));
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        storePermission(isChecked);
+      }
+    });
+    return checkBox;
+  }
+
+
+  /**
+   * Stores the given state as the permission flag that isPermittedToShowInteractions reads; commit
+   * writes it synchronously before returning.
+   */
+  private void storePermission(boolean permitted) {
+    preferences.edit()
+               .putBoolean(UserInteractionPreferences.PREF_INTERACTIONS_PERMITTED, permitted)
+               .commit();
+  }
 }
